On the loan page, tapping the credit line that is already chosen throws away its terms and the term the borrower picked, then loads everything again. Going from one line to another and back has a similar effect: the replies to both requests for the first line are accepted, so the later one can undo a term picked in between. The borrower could then apply on a term they did not choose.

A chosen line should keep its terms when tapped again, and only the latest request should count, errors included. Tapping a line whose terms failed to load must still retry.

The credit rows pass every tap straight to selectCredit, whichever row it lands on. selectCredit then replaces terms with a fresh list and calls selectTerm(-1) before it asks the server for that line's terms. For a tap on a different line this is right, because nothing of the old line may stay usable. For a tap on the line already chosen it is destructive: the terms on screen are correct, yet they vanish along with the term the borrower picked, and a request goes out for data the page already has.

The second weakness is the check on the reply. success compares requestedCredit with creditIndex, which are positions in the list. That recognises a reply for a different line, but not an older reply for the same line. Whenever two requests for one position are in flight, both pass the check, and each of them replaces terms. The position says which line was asked about, not which request is being answered.

Here is the first case in values. Suppose line 0 is chosen, three terms are loaded and termIndex is 1. A tap on row 0 currently runs selectCredit(0), so terms becomes empty and termIndex becomes -1 until the reply arrives, after which a term is probably chosen by default. With my change the tap sees that position equals creditIndex and that terms is not empty, and returns. termIndex stays 1 and no request is sent.

Here is the second case. The borrower is on line 0 with its request still open, taps line 1, then goes back to line 0. That makes three requests, and the first and third both carry position 0. Today the first reply is accepted because 0 equals 0, the borrower picks a term, and then the third reply is accepted too and replaces the list under that choice. If I number the requests 1, 2 and 3, replies 1 and 2 no longer match the latest number and are dropped, and only reply 3 fills the terms. The terms may appear slightly later, but they appear once and then stay put.

This matters more than a flicker would. The term belongs to the loan application, and a term that moves after the borrower has picked it is easy to miss. The amount limits follow the term as well, since the comment in selectTerm says each term change sets the hint to the new range and checks the plan again. A silent reset therefore probably changes more on the page than one marked row.

I considered only ignoring taps on the chosen row. That fixes the first case and leaves the second untouched, because going to line 1 and back consists entirely of taps on other rows. I also considered only numbering the requests. That settles which reply wins, but a tap on the chosen row would still clear good terms and load them again. The two causes are separate, so I want both parts, and each of them is small.

The plain version of the first part, returning whenever position equals creditIndex, has a trap. When a terms request fails, the error callbacks only show a message and terms stays empty. Tapping the same line again is then the natural way to retry, and with a single line it is the only one on these rows. So the tap may be ignored only when there is something to protect: terms already loaded, or a request still on its way. A line whose last request ended with an error or without any terms must load again, just as it does now.

That is why I need to know whether the latest request is still open, which an empty list alone cannot tell me. I keep a flag, termsLoading, which is set when a request is made and cleared when its answer arrives, whether that is a reply or an error. The number in termsRequest goes up on every selectCredit call, before the early return for index -1. Choosing no line therefore also invalidates whatever was asked before, which keeps the protection the position check gave in that case.

The error callbacks need the same care as success. If a replaced request fails late, it must not clear the flag, because the newer request is still open; otherwise a tap on the chosen row would start yet another load. Its message is also misleading, since it speaks of a line the borrower has already left. I let all three callbacks go through one helper, endTermsRequest, which answers whether the request is still the latest and clears the flag only then. A failure of a replaced request therefore no longer shows a message, while a failure of the latest one shows the same text as before. Asking the helper twice for the same latest request is harmless, should the base callback forward one error form to the other.

I leave the term rows as they are. Tapping the chosen term again only asks for the plan once more and does not lose the choice, and it may be a useful way to retry when a plan request fails. Guarding it would also need knowledge of whether the plan on screen still matches the amount, which is a different question. The comment at the top of the file describes late replies in terms of the selection, so I adjust it to say that terms replies are matched by request instead.

For callers nothing changes in how the page is used. The main page starts it with an intent through startActivityForResult, and I touch neither the intent nor any result. The fields and helpers I introduce are private. The callbacks probably all arrive on the main thread, as the present code already assumes when it updates views from them, so a plain int and a plain boolean are enough.

A test should hold back the replies and release them in a chosen order. It should pin down that tapping the chosen line with a later term selected keeps that term and sends no request, and that a second tap during loading sends none either. It should go from line 0 to line 1 and back, deliver the oldest reply last, and find that the terms of the newest request and the term picked from them survive. It should also show that an error of a replaced request stays silent, and that after an error of the latest request a tap on the same line loads the terms again.

@@ -3,8 +3,10 @@
  * product's terms. Picking a term resets the amount hint and asks for the expected plan again,
  * while signed, usable bank cards load on their own. The fields creditIndex, termIndex and
  * cardIndex hold the shared selection, with -1 meaning nothing is chosen, and fillChoices rebuilds
- * each list from scratch on every change. Asynchronous replies first check that the selection they
- * were asked for is still current, so a late answer for an earlier choice is dropped. Submitting
+ * each list from scratch on every change. A plan reply first checks that the selection it was
+ * asked for is still current, and a terms reply that its request is still the latest one, so a
+ * late answer for an earlier choice is dropped, even when the same credit line has been chosen
+ * again since. Tapping the chosen credit line keeps its terms and the chosen term. Submitting
  * first collects the pay password through a dialog, then posts one JSON body built from the
  * current choices.
  */
@@ -85,6 +87,15 @@
      * isMoneyInRange and commit test for it before calling get.
      */
     private int creditIndex = -1, termIndex = -1, cardIndex = -1;
+    /**
+     * Number of the latest terms request, raised by every selectCredit call; an answer to a
+     * request with a lower number comes too late and is dropped.
+     */
+    private int termsRequest = 0;
+    /**
+     * True while the latest terms request has been neither answered nor failed.
+     */
+    private boolean termsLoading = false;
     private EditText etMoney, etExplain;
     private LinearLayout layCredits, layTerms, layCards;
 
@@ -169,12 +180,13 @@
         for (ListProductCreditBean.ResultListBean credit : credits) {
             texts.add(getString(R.string.loan_credit_choice, credit.getProductName(), StringUtils.getCommaNumber(credit.getCreditResidue())));
         }
-        // The rows are rebuilt so the marked one follows creditIndex; tapping a row calls
-        // selectCredit again with that row's position, which also reloads its terms.
+        // The rows are rebuilt so the marked one follows creditIndex; tapping another row calls
+        // selectCredit again with that row's position, which also loads its terms, while a tap
+        // on the marked row leaves terms that are loaded or on their way alone.
         fillChoices(layCredits, texts, creditIndex, new ChoiceListener() {
             @Override
             public void choose(int position) {
-                selectCredit(position);
+                tapCredit(position);
             }
         });
         // The old line's terms are dropped before the request, and selectTerm(-1) clears the hint
@@ -182,17 +194,23 @@
         // load.
         terms = new ArrayList<>();
         selectTerm(-1);
+        // The number is raised even when no line is chosen, so that every request made before
+        // this call counts as replaced.
+        final int request = ++termsRequest;
+        termsLoading = index >= 0;
         if (index < 0) {
             return;
         }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("loanProductId", credits.get(index).getLoanProductId());
-        final int requestedCredit = index;
         HttpManager.getInstance().doRestFulGet(this, listProductDetail, params, new RequestCallback() {
             @Override
             public void success(String response) {
                 super.success(response);
-                if (requestedCredit != creditIndex) {
+                // The position alone would not do: after going to another line and back, two
+                // requests for the same position are open, and the older one must not replace
+                // the terms.
+                if (!endTermsRequest(request)) {
                     return;
                 }
                 // An empty response keeps the empty list set above, so selectTerm receives -1.
@@ -205,15 +223,42 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtil.show(FLLoanActivity.this, e.toString());
+                if (endTermsRequest(request)) {
+                    ToastUtil.show(FLLoanActivity.this, e.toString());
+                }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                ToastUtil.show(FLLoanActivity.this, message);
-            }
-        });
+                if (endTermsRequest(request)) {
+                    ToastUtil.show(FLLoanActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on a credit row. The line already chosen is loaded again only when its last request
+     * ended without any terms, so a failed load can be retried by tapping the line once more.
+     */
+    private void tapCredit(int position) {
+        if (position == creditIndex && (termsLoading || !terms.isEmpty())) {
+            return;
+        }
+        selectCredit(position);
+    }
+
+    /**
+     * Notes that the terms request with this number has been answered or has failed. Returns false
+     * when a later request has replaced it; the later one then still counts as loading.
+     */
+    private boolean endTermsRequest(int request) {
+        if (request != termsRequest) {
+            return false;
+        }
+        termsLoading = false;
+        return true;
     }
 
     private void selectTerm(int index) {
